Every read in the product database handler rebuilds a product from fixed column positions 0 to 6. Two of the three read paths use SELECT *, so they depend on the column order of whatever table is on disk. The application ships its database file as an asset, so that order comes from the shipped file, not from onCreate. If a column is reordered or added in that file, names, descriptions and photo names quietly land in the wrong fields.

Reads should pick each value by its column name. A missing column should fail loudly instead of shifting data. The same mapping should serve every read, and results must not change for today's table.

Right now there are three places that turn cursor rows into clsProduct objects. getProduct passes an explicit projection to db.query, listing the seven column constants with index comments from 0 to 6. It then calls the seven-argument clsProduct constructor with cursor.getInt(0), cursor.getString(1) and so on. getAllProduct runs "SELECT  * FROM tblProduct  order by ProductName" through rawQuery and fills a fresh clsProduct through its setters, again by positions 0 to 6. getAllCustomQuery does the same after "SELECT  * FROM tblProduct where 1=1 " followed by the caller's text. The onCreate comment and the class header both admit that these positions rely on the column order fixed in onCreate.

The weak point is that onCreate probably does not decide the layout at all in practice. Elsewhere in the program the database file is located with getDatabasePath(DATABASE_NAME) and read from the assets under the same name. So the table most likely arrives prebuilt, and its column order is whatever the shipped file has. With SELECT *, the cursor columns follow that stored order. If a later build of the asset had PhotoName ahead of Description, getAllProduct would put the photo file name into the description and the description text into used-for. Nothing would fail. getProduct is safer because its projection names the columns, but it still reads by position, so its correctness depends on the projection and the reads staying in step by hand.

The two list methods also carry a duplicated twenty-line loop that differs only in the query that feeds it. A fix to the mapping would have to be made twice, and the single-row read uses a third style again (constructor instead of setters). I want one mapping that every read path uses.

The approach is to name the columns in every query and then ask the cursor where each named column sits. I am adding one shared array of the seven column names, in the same order onCreate uses, plus a comma-joined form of it for the raw query. getProduct passes that array as its projection. getAllProduct switches from rawQuery to db.query with the same array and ProductName as the orderBy argument, which gives the same SQL ordering as before. getAllCustomQuery has to stay a raw query because its contract is to append the caller's text after "where 1=1 ". So it gets "SELECT " plus the joined column list instead of "SELECT *", and everything from " FROM " onward stays exactly as it was, including the single trailing space before the appended text.

For the mapping itself I am adding a small private nested class. Its constructor takes a cursor and calls getColumnIndexOrThrow once for each of the seven names. A read method then builds a clsProduct through the seven-argument constructor that getProduct already uses. Looking up the indexes once per cursor, and not once per row, keeps the loop as cheap as the current positional reads. getColumnIndexOrThrow throws an IllegalArgumentException that names the missing column. That is the loud failure I want if a column ever disappears, though with a named projection SQLite would normally reject the query itself first.

A shared private method, readProductList, takes a cursor, loops over it with that index helper, closes the cursor and returns the list. getAllProduct and getAllCustomQuery both end in a call to it, and getProduct uses the index helper directly for its single row. The lists still start empty and stay empty when moveToFirst fails, and the cursor is still closed in every path, so callers see the same list behaviour.

I considered just reading by name with cursor.getColumnIndex inline in each method. That would keep the three copies and repeat seven lookups per row in the list loops. getColumnIndex also returns -1 for a missing column, which getString would then reject with a less clear message. I also considered keeping SELECT * and only resolving names. That works for the list methods, but it still fetches any extra columns a future asset might add, and it leaves getAllCustomQuery unable to say which columns it depends on. Naming the columns in both the query and the lookup is the tighter version.

Building the column list for the raw query needs nothing beyond StringBuilder, so I am writing a small static join helper and not pulling in a new import. The joined string is a static final field initialised from the array, which is declared just above it, so the initialisation order is safe.

Here is a concrete example. Today getAllCustomQuery(" and MyFavorite = 1") runs "SELECT  * FROM tblProduct where 1=1  and MyFavorite = 1". With the new lines it runs "SELECT ProductID, ProductName, OtherName, Description, UsedFor, PhotoName, MyFavorite FROM tblProduct where 1=1  and MyFavorite = 1". On the table onCreate describes, both return the same rows with the same values in the same fields. On a table whose stored order puts PhotoName before Description, the old query fills description with the photo name. The new one still reads Description by name and fills it correctly.

A second example is getProduct(7) on a row with ProductName "Amalaki" and OtherName "Indian gooseberry". Before, positions 1 and 2 of the explicit projection are read. After, the indexes for ProductName and OtherName are looked up in the cursor and resolve to 1 and 2, because the projection array lists them in that order. The returned object is identical, and an unknown key still yields null because the null default and the moveToFirst check stay as they are.

There are a few edge cases. A NULL MyFavorite goes through cursor.getInt exactly as before, so it reads as 0 just as it does today. If a caller's custom text contains "order by 2", the ordinal now refers to ProductName in the named list. With SELECT * it referred to whatever stood second in the stored table, which is the same column for today's layout. An empty custom string still returns every row without an ORDER BY. The count methods, addProduct, updateProduct and deleteProduct never map rows into objects, so they stay as they are. The connection-closing behaviour described in the header also stays untouched.

The comments need mending. The class header currently says reads rebuild objects by column position tied to onCreate's order, which will no longer be true. The onCreate comment says its order defines positions 0 to 6 that the read methods use by index. That becomes false as well, so I am rewording it to say that the column set matters, not the order, while keeping the note about INTEGER PRIMARY KEY. The comment in getAllProduct about SELECT * relying on column order goes away along with the SELECT *. The comment in getAllCustomQuery about 1=1 and the appended text still holds and stays, now describing the named column list.

For tests, the existing cases should all keep passing unchanged: getAllProduct ordering, getProduct(7).getOtherName(), the favourite counts and the custom favourite query. A useful new case would create the table with the same seven columns in a shuffled order, insert a row, and check that getAllProduct and getProduct return each value in its proper field. Another case could create a table missing one column and expect the read to fail instead of returning shifted data.

@@ -2,8 +2,9 @@
  * Stores herb product records in a single SQLite table and maps rows to and from clsProduct
  * objects. SQLiteOpenHelper creates the table on first open through onCreate and rebuilds it
  * through onUpgrade, and each read or write method opens the database itself, so callers only
- * construct the handler with a Context and call methods. Reads rebuild objects by column position,
- * which relies on the column order fixed in onCreate. The insert and delete methods close the
+ * construct the handler with a Context and call methods. Reads name the product columns in their
+ * queries and look up where each named column sits in the returned cursor, so the mapping holds
+ * whatever order the columns have in the stored table. The insert and delete methods close the
  * connection when done, while the read, count and update methods leave closing to the caller.
  */
 package com.jalsarix.Ayurvedic_Herbs;
@@ -44,16 +45,31 @@
 	 */
 	private static final String _MyFavorite = "MyFavorite";
 	
+	// Columns every read asks for by name; rows are mapped by the positions the cursor reports
+	// for these names, never by where the columns sit in the stored table.
+	private static final String[] _AllColumns = new String[] {
+		_ProductID,
+		_ProductName,
+		_OtherName,
+		_Description,
+		_UsedFor,
+		_PhotoName,
+		_MyFavorite
+	};
+	
+	// The same columns joined with commas, for queries written out as text.
+	private static final String _AllColumnList = joinColumns(_AllColumns);
+	
 	public clsDatabaseHandlerProduct(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order here defines the positions 0 to 6 that getProduct, getAllProduct and
-		// getAllCustomQuery read by index, so adding or reordering columns must keep those reads
-		// in step. INTEGER PRIMARY KEY makes ProductID the rowid, so SQLite assigns it when an
-		// insert leaves it out.
+		// The reads look these columns up by name, so their order here does not matter to them,
+		// but every read needs all seven to exist; adding a column also means adding it to
+		// _AllColumns and to the mapping if it should be read. INTEGER PRIMARY KEY makes
+		// ProductID the rowid, so SQLite assigns it when an insert leaves it out.
 		String CREATE_PRODUCT_TABLE = "CREATE TABLE " + TABLE_PRODUCT + "("
 				+ _ProductID + " INTEGER PRIMARY KEY,"					//0
 				+ _ProductName + " TEXT,"								//1					
@@ -108,24 +124,16 @@
 		clsProduct getProduct(int _key) {
 			SQLiteDatabase db = this.getReadableDatabase();
 			
-			Cursor cursor = db.query(TABLE_PRODUCT, new String[] {
-				_ProductID, //0
-				_ProductName,//1
-				_OtherName,//2
-				_Description,//3
-				_UsedFor,//4
-				_PhotoName,//5
-				_MyFavorite//6
-			}, _ProductID + "=?",
+			// Asks for the product columns by name; the row is then read at the positions the
+			// cursor reports for those names.
+			Cursor cursor = db.query(TABLE_PRODUCT, _AllColumns, _ProductID + "=?",
 					new String[] { String.valueOf(_key) }, null, null, null, null);
 	 
 			// Stays null when no row has the given key, so callers receive null for an unknown ID.
 			clsProduct objProduct = null;
 			if (cursor.moveToFirst()) {
-				 objProduct = new clsProduct(cursor.getInt(0),
-						cursor.getString(1),cursor.getString(2),cursor.getString(3),
-						cursor.getString(4),cursor.getString(5),
-						cursor.getInt(6));			}
+				objProduct = new clsProductColumnIndex(cursor).readProduct(cursor);
+			}
 			cursor.close();
 	 
 			return objProduct;
@@ -133,67 +141,30 @@
 		
 		// Getting All Products
 		public List<clsProduct> getAllProduct() {
-			List<clsProduct> objProductList = new ArrayList<clsProduct>();
-			
-			// SELECT * relies on the table's column order for the indexes read below, and rows
-			// come back sorted by product name.
-			String selectQuery = "SELECT  * FROM " + TABLE_PRODUCT +"  order by " + _ProductName;
-			SQLiteDatabase db = this.getWritableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, null);
-	 				
-			// looping through all rows and adding to list
-			if (cursor.moveToFirst()) {
-				do {
-					clsProduct objProduct = new clsProduct();
-					objProduct.setProductID(cursor.getInt(0));
-					objProduct.setProductName(cursor.getString(1));
-					objProduct.setOtherName(cursor.getString(2));
-					objProduct.setDescription(cursor.getString(3));
-					objProduct.setUsedFor(cursor.getString(4));
-					objProduct.setPhotoName(cursor.getString(5));
-					objProduct.setMyFavorite(cursor.getInt(6));
-					
-					// Adding product to list
-					objProductList.add(objProduct);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-					
+			// The product columns are named in the query, and rows come back sorted by product
+			// name.
+			SQLiteDatabase db = this.getWritableDatabase();
+			Cursor cursor = db.query(TABLE_PRODUCT, _AllColumns, null, null, null, null,
+					_ProductName);
+			
 			// return product list
-			return objProductList;
+			return readProductList(cursor);
 		}
 
 		// _Query is appended as-is after the WHERE clause
 		public List<clsProduct> getAllCustomQuery(String _Query) {
-			List<clsProduct> objProductList = new ArrayList<clsProduct>();
 			
 			// The constant 1=1 condition lets the appended text start with AND; for example " and
 			// MyFavorite=1" gives "... where 1=1 and MyFavorite=1". An empty string returns every
 			// row, with no ORDER BY unless the text adds one.
-			String selectQuery = "SELECT  * FROM " + TABLE_PRODUCT + " where 1=1 "+ _Query;
+			// The product columns are listed by name in place of *, so the rows are mapped the
+			// same way whatever order the stored table has.
+			String selectQuery = "SELECT " + _AllColumnList + " FROM " + TABLE_PRODUCT + " where 1=1 "+ _Query;
 			SQLiteDatabase db = this.getWritableDatabase();
 			Cursor cursor = db.rawQuery(selectQuery, null);
-	 				
-			// looping through all rows and adding to list
-			if (cursor.moveToFirst()) {
-				do {
-					clsProduct objProduct = new clsProduct();
-					objProduct.setProductID(cursor.getInt(0));
-					objProduct.setProductName(cursor.getString(1));
-					objProduct.setOtherName(cursor.getString(2));
-					objProduct.setDescription(cursor.getString(3));
-					objProduct.setUsedFor(cursor.getString(4));
-					objProduct.setPhotoName(cursor.getString(5));
-					objProduct.setMyFavorite(cursor.getInt(6));
-					
-					// Adding product to list
-					objProductList.add(objProduct);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-					
+			
 			// return product list
-			return objProductList;
+			return readProductList(cursor);
 		}
 		
 		
@@ -227,6 +198,67 @@
 			db.close();
 		}
 	 
+		// Turns every row of the cursor into a product, looking the column positions up by name
+		// once, and closes the cursor; a cursor with no rows gives an empty list.
+		private List<clsProduct> readProductList(Cursor cursor) {
+			List<clsProduct> objProductList = new ArrayList<clsProduct>();
+			if (cursor.moveToFirst()) {
+				clsProductColumnIndex objIndex = new clsProductColumnIndex(cursor);
+				do {
+					// Adding product to list
+					objProductList.add(objIndex.readProduct(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			return objProductList;
+		}
+		
+		// Joins column names with commas for use in a query written out as text.
+		private static String joinColumns(String[] _Columns) {
+			StringBuilder objBuilder = new StringBuilder();
+			for (int i = 0; i < _Columns.length; i++) {
+				if (i > 0) {
+					objBuilder.append(", ");
+				}
+				objBuilder.append(_Columns[i]);
+			}
+			return objBuilder.toString();
+		}
+		
+		/**
+		 * Positions of the product columns in one cursor, looked up by name when it is built so
+		 * that every row of that cursor is read without assuming where a column sits. A missing
+		 * column makes getColumnIndexOrThrow fail instead of shifting values into other fields.
+		 */
+		private static final class clsProductColumnIndex {
+			private final int _ProductIDIndex;
+			private final int _ProductNameIndex;
+			private final int _OtherNameIndex;
+			private final int _DescriptionIndex;
+			private final int _UsedForIndex;
+			private final int _PhotoNameIndex;
+			private final int _MyFavoriteIndex;
+			
+			clsProductColumnIndex(Cursor cursor) {
+				_ProductIDIndex = cursor.getColumnIndexOrThrow(_ProductID);
+				_ProductNameIndex = cursor.getColumnIndexOrThrow(_ProductName);
+				_OtherNameIndex = cursor.getColumnIndexOrThrow(_OtherName);
+				_DescriptionIndex = cursor.getColumnIndexOrThrow(_Description);
+				_UsedForIndex = cursor.getColumnIndexOrThrow(_UsedFor);
+				_PhotoNameIndex = cursor.getColumnIndexOrThrow(_PhotoName);
+				_MyFavoriteIndex = cursor.getColumnIndexOrThrow(_MyFavorite);
+			}
+			
+			// Builds a product from the row the cursor is on now.
+			clsProduct readProduct(Cursor cursor) {
+				return new clsProduct(cursor.getInt(_ProductIDIndex),
+						cursor.getString(_ProductNameIndex), cursor.getString(_OtherNameIndex),
+						cursor.getString(_DescriptionIndex), cursor.getString(_UsedForIndex),
+						cursor.getString(_PhotoNameIndex),
+						cursor.getInt(_MyFavoriteIndex));
+			}
+		}
+	 
 		// Getting products Count
 		public int getProductCount() {
 			String countQuery = "SELECT  * FROM " + TABLE_PRODUCT;
